The profile screen shows the user's name, phone number, QQ and email, but none of them can be taken out of it. Someone who wants to send their own number to a friend has to read it and type it again. Let a long press on any of those four entries copy just the value, without its caption or padding, and let a long press on the portrait copy all the filled-in ones together, one captioned line each. Confirm each copy with a short message, and say so when there is nothing to copy. Points are left out, and what the screen shows stays as it is.

The screen is read-only as far as its labels go. initData writes a caption, some full-width spaces and the stored value into one TextView per entry, and that is the end of it. The fields mobile, qq and email hold the bare values, but the labels only ever receive the joined string, and nothing in this part of initData gives them a long press or makes their text selectable. Contact details are exactly the kind of thing people need to paste elsewhere, so this is a real gap.

The obvious cheap answer is to make the labels selectable with the platform's own text selection. I don't want that, because the caption and the value share one string. With a mobile of 13800000000, the label reads 手机号: followed by three full-width spaces and then the digits. A user selecting all of it would paste the caption and the padding too, and trimming a selection by hand on a phone is hardly better than retyping the number.

Taking the value back out of the label text would also work, by cutting at the colon, but it would tie copying to the alignment padding, which exists only for looks. The QQ label already differs, with three ordinary spaces before the full-width ones. The fields have the clean values, so I read from them and leave the label text alone.

For the gesture I choose a long press. It is the usual Android way to copy something, and it does not compete with the click handling, which is used for the rows marked click = true, such as the one bound to change_date_lt. The activity itself implements View.OnLongClickListener and switches on the view id, which matches how widgetClick already switches on the view id for clicks. One handler for five views is easier to follow than five anonymous listeners.

Each of the four entries passes its caption and its field to one helper. For the mobile above, a long press today has no handler in this code and leaves the clipboard as it was. Afterwards the clipboard holds 13800000000 and nothing else, and a toast reads 手机号已复制. The caption also serves as the clip's label, which describes the clip and is not part of the pasted text.

An unfilled entry needs its own answer. If qq is empty, the label shows only its caption and spaces, and copying an empty string would silently wipe whatever the user had on the clipboard before. So the helper checks first, leaves the clipboard untouched and shows QQ未填写，无法复制. I use TextUtils.isEmpty because it covers null as well as the empty string. Whether readString can hand back null for a key that was never stored still has to be checked, but the copy path is safe either way.

Copying one value at a time is awkward when someone wants to pass on all their details, so the portrait gets the combined version. It stands for the person as a whole and is the one remaining element that suits that meaning. The text is built from the same four fields, one line each, with a plain caption, a colon and a single space. Here the captions are wanted, because a bare number and a bare QQ one under the other would be hard to tell apart.

Empty entries are skipped in the combined text, and the line break is added only when something is already there. With a name and email left blank, a mobile of 13800000000 and a QQ of 12345, the clipboard receives two lines, 手机号: 13800000000 and QQ: 12345, with no blank line at the start or end. If all four are blank the built text is empty, and the same helper then says 个人资料未填写，无法复制. That case needs no separate branch.

I leave the points out on purpose. The score is an account figure and not a contact detail, and nobody needs it in a message to a friend. Its label gets no listener and it does not appear in the combined text, so a long press there does what it does now.

The listeners are attached in initData, right after the labels are filled. The header comment says that a RESULT_OK from the edit screen runs initData again, so they are attached again on that reload. That is harmless, since setOnLongClickListener replaces the previous listener, and here it is the same object. More importantly, the handler reads the fields at the moment of the press, so after an edit it copies the fresh value and not one captured when the screen first opened.

There is one thing to check in the layout. A view with a long-click listener becomes long-clickable and starts to consume touches. If one of these labels sat inside a row that reacts to taps, a tap on the label would no longer reach that row. The edit and password rows are probably separate from the labels, but it should be confirmed on a device that tapping them still opens their screens.

On the Java side the change needs ClipboardManager, ClipData and Context from android.content, plus TextUtils and Toast. The content-package ClipboardManager exists from API level 11, so the project's minimum version has to be at least that, which is probably the case. I keep the message texts as Chinese literals next to the code because the captions in initData are written the same way, and moving only the new ones into resources would split the screen's wording between two places.

Two comments need to follow. The field comment says the values are kept so that widgetClick can forward them, which becomes only half the reason once the long press reads them too. The header comment describes what the screen does and should mention copying. For callers nothing moves: the mine fragment starts this activity by its class, and an account test builds it through Robolectric, and adding an interface to the class affects neither of them.

A test should store a mobile, open the screen, perform a long click on the phone label and assert that the primary clip is exactly the number, with no caption. A second should put some text on the clipboard, long-press an empty QQ entry and assert that the text survives. A third should leave the name blank, long-press the portrait and compare the whole multi-line string, which pins both the order and the absence of stray line breaks. Changing a stored value and reloading before the press would guard the point about fresh fields.

@@ -3,18 +3,24 @@
  * or change the password. initData loads the stored values into fields and fills the labels and
  * portrait. The edit screen is started for a result, and a RESULT_OK back from it re-runs initData
  * so the view shows the updated preferences. Leaving with a single back press returns RESULT_OK to
- * the screen that opened this one.
+ * the screen that opened this one. A long press on the name, phone number, QQ or email copies that
+ * value to the clipboard, and a long press on the portrait copies all of them that are filled in.
  */
 package com.ixtabex.inforport.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.nachuan.net.imageloader.ImageLoader;
 import com.ixtabex.inforport.R;
@@ -26,7 +32,7 @@
 /**
  * 类简述：个人资料显示
  */
-public class PersonalInforActivity extends KJActivity {
+public class PersonalInforActivity extends KJActivity implements View.OnLongClickListener {
     /*修改个人资料*/
     @BindView(id = R.id.change_date_lt, click = true)
     private LinearLayout change_date_lt;
@@ -36,8 +42,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Values are kept in fields so widgetClick can forward them to the edit screen without reading
-     * preferences again.
+     * Values are kept in fields so widgetClick can forward them to the edit screen, and onLongClick
+     * can copy them without their captions, without reading preferences again.
      */
     private String reaName;
     private String score;
@@ -84,6 +90,14 @@
         mPhoneNumber.setText("手机号:\u3000\u3000\u3000" + mobile);
         mQQ.setText("QQ:   \u3000\u3000\u3000\u3000" + qq);
         mEmail.setText("邮箱:\u3000\u3000\u3000\u3000" + email);
+
+        // The points are not a contact detail, so that label gets no long press.
+        mUserName.setOnLongClickListener(this);
+        mPhoneNumber.setOnLongClickListener(this);
+        mQQ.setOnLongClickListener(this);
+        mEmail.setOnLongClickListener(this);
+        mPortrait.setOnLongClickListener(this);
+
         // An empty stored portrait shows the bundled default image instead of loading a URL.
         if (!portrait.equals("")) {
             imageLoader.DisplayImage(portrait, mPortrait, false);
@@ -116,6 +130,70 @@
     }
 
     /**
+     * 长按复制个人资料
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The fields are read at the time of the press, so a reload after editing is respected.
+        switch (v.getId()) {
+            case R.id.username_tv:
+                copyValue("姓名", reaName);
+                return true;
+            case R.id.phone_number_tv:
+                copyValue("手机号", mobile);
+                return true;
+            case R.id.qq_tv:
+                copyValue("QQ", qq);
+                return true;
+            case R.id.email_tv:
+                copyValue("邮箱", email);
+                return true;
+            case R.id.portrait_iv:
+                copyValue("个人资料", contactText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. An empty value leaves the clipboard as it
+     * is, so that earlier content is not lost.
+     */
+    private void copyValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(aty, name + "未填写，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(aty, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All filled-in contact details, one captioned line each; empty if none is filled in.
+     */
+    private String contactText() {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "姓名", reaName);
+        appendContactLine(text, "手机号", mobile);
+        appendContactLine(text, "QQ", qq);
+        appendContactLine(text, "邮箱", email);
+        return text.toString();
+    }
+
+    private void appendContactLine(StringBuilder text, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(value);
+    }
+
+    /**
      * 返回上一级
      */
     @Override
